The add-new-car form has a confirm button that does nothing. A user can fill in the car number, driver name, contact phone, car type, box type and box number, tap confirm, and nothing happens. Blank fields are not flagged, the screen never closes, and the entered values are never read. Confirm should refuse to proceed while any of the six fields is empty or only whitespace, and point the user to the first missing field. Once everything is filled in, it should hand the entered car details back to whoever opened the form and close it.

Today `initView` finds the six input fields and their `etMust` partners. It registers the activity as click listener on each field and on `btSure`. `onClick` switches on the view id, but the only case, `R.id.bt_sureadd`, is just a `break`. Tapping confirm is a no-op, and nothing in the class ever calls `getText()` on any field. The header comment says as much. The form is a dead end: the only way out is the back key, and whatever was typed is thrown away.

The smallest useful behaviour for confirm has two halves. First, check that the form is complete. Second, deliver the result and leave. I take the six fields in the order the form lays them out: `etCarNum`, `etDriverName`, `etContentPhone`, `etCarType`, `etBoxType`, `etBoxNum`. I walk them in that order and stop at the first one whose trimmed text is empty.

For the failing field I call `setError` with a short message naming it and `requestFocus`, then return without closing. `setError` is part of `EditText` itself, so no new dependency or layout change is needed. It shows the hint right at the field, which suits a form with six inputs better than a detached popup. I considered marking every empty field at once. Focusing only the first one is simpler and avoids several error bubbles stacking up. When the user fixes that field and taps again, the next gap is flagged.

Trimming matters. A field containing only spaces should count as empty. The same trimmed value is also what gets returned, so stray leading or trailing blanks in a plate number do not travel on. A small `textOf` helper does the `getText().toString().trim()` in one place, and both the check and the result use it. `TextUtils.isEmpty` gives the emptiness test, which needs an import of `android.text.TextUtils`.

For delivering the data, the natural Android mechanism is `setResult(RESULT_OK, intent)` followed by `finish()`. That needs `android.content.Intent`. The two screens that open this form call plain `startActivity(new Intent(this, NewAddCarActivity.class))`, so they will simply see the form close and land back where they were. Nothing about how they launch it has to change, and their code keeps compiling and behaving as before.

A screen that later switches to `startActivityForResult` can read the values. For that it needs stable keys, so I add six public string constants for the extras, one per field. They are new names, so nothing existing relies on them. I deliberately do not invent any persistence or network call here. This class has no such collaborator, and guessing one would be worse than returning the data to the caller.

The `etMust1`…`etMust6` views stay untouched. Their role is not evident from this class, and the required-field check does not need them. Taps on the six fields still reach `onClick` and still match no case, so focusing a field behaves as before. The comment inside `onClick` claims that no tap changes anything, and the header comment claims that no value is read. Both become false, so I rewrite them to describe the new confirm behaviour.

Two examples show the difference. Suppose the car number is "  " and everything else is filled. Today the tap does nothing. With the change, `etCarNum` gets the error "Please enter the car number", takes focus, and the activity stays open. Now suppose all six fields hold values, for example a car number of " AB123 " and a box number of "2". Today the tap does nothing. With the change, the result intent carries "AB123" under the car-number key and "2" under the box-number key, with the other four trimmed values alongside. The result is `RESULT_OK` and the activity finishes.

A test should pin down four things. An all-empty form flags the car number first and does not finish. A form missing only the last field flags `etBoxNum`. Whitespace-only input counts as missing. A complete form finishes with `RESULT_OK` and six trimmed extras under the new keys.

@@ -2,13 +2,16 @@
  * Shows the add-new-car form: six input fields (car number, driver name, phone, car type, box
  * type, box number), each paired with an etMust view, plus a confirm button. initView looks up
  * each field together with its etMust partner and registers this activity as the click listener
- * for the fields and the button. onClick receives all of these taps, but no field value is read
- * anywhere in the class.
+ * for the fields and the button. onClick receives all of these taps; only the confirm button acts:
+ * it checks that all six fields are filled and, if so, returns their trimmed values to the caller
+ * as result extras and closes the form.
  */
 package boxinfo.zih.com.boxinfogallary.ui.roborder.carownerui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,14 @@
 import boxinfo.zih.com.boxinfogallary.R;
 
 public class NewAddCarActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the result extras set when the form is confirmed with every field filled.
+    public static final String EXTRA_CAR_NUM = "car_num";
+    public static final String EXTRA_DRIVER_NAME = "driver_name";
+    public static final String EXTRA_CONTENT_PHONE = "content_phone";
+    public static final String EXTRA_CAR_TYPE = "car_type";
+    public static final String EXTRA_BOX_TYPE = "box_type";
+    public static final String EXTRA_BOX_NUM = "box_num";
 
     private EditText etCarNum, etDriverName, etContentPhone, etCarType, etBoxType, etBoxNum;
     private Button btSure;
@@ -69,11 +80,38 @@
 
     @Override
     public void onClick(View view) {
-        // Field taps also arrive here but match no case. The bt_sureadd case has an empty body, so
-        // no tap changes anything.
+        // Field taps also arrive here but match no case. The bt_sureadd case validates the form and,
+        // when it is complete, hands the values back and closes the activity.
         switch (view.getId()) {
             case R.id.bt_sureadd:
+                submitCar();
                 break;
         }
     }
+
+    private void submitCar() {
+        EditText[] fields = {etCarNum, etDriverName, etContentPhone, etCarType, etBoxType, etBoxNum};
+        String[] names = {"car number", "driver name", "contact phone", "car type", "box type", "box number"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]))) {
+                fields[i].setError("Please enter the " + names[i]);
+                fields[i].requestFocus();
+                return;
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_NUM, textOf(etCarNum));
+        data.putExtra(EXTRA_DRIVER_NAME, textOf(etDriverName));
+        data.putExtra(EXTRA_CONTENT_PHONE, textOf(etContentPhone));
+        data.putExtra(EXTRA_CAR_TYPE, textOf(etCarType));
+        data.putExtra(EXTRA_BOX_TYPE, textOf(etBoxType));
+        data.putExtra(EXTRA_BOX_NUM, textOf(etBoxNum));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
